Deleting a search engine can leave the selection pointing past the end of the list. When the entry being deleted is the selected one and it is also the last entry, the selection index stays where it was. It now names a position that no longer exists, and the stored selection still holds that out-of-range value. The next read of the selection is then at risk.

After any deletion, the selection should rest on a real entry, and the stored value should agree with it. The behaviour for deleting an entry before the selection should stay as it is.

The search-engine branch of `onClick` runs in a fixed order. It checks `dao`, deletes the item at `index` from storage, removes it from `items` and tells the adapter with `notifyItemRemoved(index)`. Only after that does it look at the selection. It reads `selectedIndex` from the adapter and handles exactly one case: `index < selectedIndex`. In that case it moves the selection down by one and persists it through `dao.setSelected(isUserAgent, ...)`. The comment above that block says outright that an equal or higher removed index leaves the selection untouched. It adds that, when the two are equal, the position now holds the entry that followed the removed one.

That last sentence is only true when a following entry exists. Take entries A, B and C with C selected, so `selectedIndex` is 2. Deleting C gives `index` 2. Once `items.remove(2)` has run, the list holds two entries, and position 2 holds nothing at all. The branch sees `2 < 2` as false, so nothing happens. The adapter keeps 2 and the dao keeps 2. Both now name a position one past the end.

Whatever later indexes `items` by the stored selection, probably when the browser picks its engine or user agent, has nothing valid to read. Even the single-choice adapter's own highlight points at no row. This is a real hole in the one job this branch has: keeping the selection on a real entry after a deletion.

The fix I want is narrow in what it changes for users. An entry removed before the selection still shifts the selection down by one, exactly as today. A removal after the selection still leaves it alone. Removing the selected entry while something follows it still keeps the same index, so the next entry becomes selected. That matches today's behaviour and the existing comment.

The only new outcome is for removing the selected entry when it was the last one and the list is not empty afterwards. Then the selection moves to the new last entry, `remainingCount - 1`, and that value is persisted. If the list is empty after the removal, there is nothing to select. I leave the index as it is rather than invent a sentinel like -1. Neither the adapter nor the dao is known to understand such a value, and writing one could break whatever reads the stored selection.

I want the decision itself to be a small pure function, separate from the Android objects. It takes the removed index, the current selected index and the count of entries that remain, and returns the new selected index. Putting it in a package-private static method means a plain unit test can pin every case without a fragment, dao or adapter. The branch in `onClick` then only has to do three things: compute the new index, compare it with the old one, and write it when it differs.

The obvious alternative is to add another `else if` beside the existing `if (index < selectedIndex)`, with its own dao lookup, adapter lookup and null checks. That would copy a third time the pattern the branch already repeats twice. I would rather collapse both cases into one "has the selection moved" check. One write path is easier to keep right than two.

That leads to the other cleanup inside this branch. Today the branch reads `searchEngineListFragment.adapter` three times and `searchEngineListFragment.dao` twice. Each read is followed by its own uninitialised-property check. The values cannot change between those reads, because this all runs synchronously on the click. So the locals `dao` and `adapter`, checked once each at the points where the branch already checks them, can serve the rest of it.

I keep the order of those checks as it is. The dao check stays before the delete, and the adapter check stays after the list shrank. An uninitialised adapter therefore still fails at the same moment, after the entry has already been deleted, as it does now. I do not want this change to alter which side effects happen before an exception.

The persisted value deserves care. Today the write passes `selectionAdapter.selectedIndex`, read back from the adapter after `setSelectedIndex`, not the computed number. I keep that shape and pass `adapter.selectedIndex` after setting it. That way, if the adapter clamps or adjusts the value itself, the dao still stores whatever the adapter ended up with.

I also write only when the index actually changed. In the equal-and-not-last case the stored value is already correct, so the store sees no extra writes. This matches the present branch, which likewise writes only when it moved the selection.

Working the cases through the new function with explicit values, the arguments are removed index, selected index and remaining count. Entries 0 to 2 with 2 selected and 2 removed: the call is (2, 2, 2). The first test, 2 < 2, fails. The second, 2 == 2 and 2 >= 2 and 2 > 0, holds, so the result is 1. Today the result is 2.

With 2 selected and 0 removed, the call is (0, 2, 2). The first test, 0 < 2, gives 1, the same engine as before, and identical to today. With 1 selected and 1 removed out of three, the call is (1, 1, 2). The second test fails because 1 >= 2 is false, so the result stays 1, now the former entry 2, again as today. A single entry, selected and removed, gives (0, 0, 0). The `remainingCount > 0` guard fails and 0 is returned unchanged, with no write.

`remainingCount` must be read after `items.remove(index)`. That is where I read it, from `searchEngineListFragment.items.size()`. Reading it before the removal would be off by one and would hide exactly the case being fixed.

Nothing about how the listener is built changes. Callers such as `ItemActionHandler` keep constructing it with the fragment and a position, and the download and file-manager branches are untouched. Several comments become false and must be mended. The file header claims the selection always stays on the same entry. The example comment in the branch says an equal index is always left as it is. The kind-2 constructor and the `index` field descriptions should mention the selection rule too.

A test should cover the helper in each region. It should pin a removal before the selection, after it and on it with a follower. It should pin the selected last entry in a list that still has entries, and the last remaining entry. Each case should assert the returned index, and the last-entry case should assert that the value is `remainingCount - 1`.

@@ -3,8 +3,10 @@
  * constructor that built it. Kind 0 starts the download of the task at `index` again. Kind 1 shows
  * a loading dialog and launches `DeleteFileCoroutine` on the IO dispatcher with the index and that
  * dialog. Kind 2 deletes a search-engine entry from the dao, the in-memory list and the adapter,
- * then moves the stored selection so it stays on the same entry. `index` is read only when the
- * click happens, so the owner's list must still have that position then.
+ * then moves the stored selection so it stays on the same entry, or, when the selected entry
+ * itself was the last one, onto the new last entry so it never points past the end of the list.
+ * `index` is read only when the click happens, so the owner's list must still have that position
+ * then.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
      */
     public final Object owner;
     /**
-     * Position in the owner's list, used as it stands at click time.
+     * Position in the owner's list, used as it stands at click time. For kind 2 it is also
+     * compared with the adapter's selection to decide where that selection moves.
      */
     public final int index;
 
@@ -111,42 +114,48 @@
                 // again.
                 adapter.notifyItemRemoved(index);
 
-                var singleChoiceAdapter = searchEngineListFragment.adapter;
+                // The adapter checked above is the one that tracks the selection, so it is used
+                // again here. `items` has already shrunk, so its size is the count that remains.
+                int selectedIndex = adapter.selectedIndex;
+                int remainingCount = searchEngineListFragment.items.size();
 
-                if (singleChoiceAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Example: with entries 0 to 2 and entry 2 selected, removing entry 2 leaves two
+                // entries, and the selection moves to 1 instead of pointing past the end. Removing
+                // entry 0 with entry 2 selected moves the selection to 1, the same engine.
+                int newSelectedIndex = selectionAfterRemoval(index, selectedIndex, remainingCount);
 
-                // Example: if entry 3 is selected and entry 1 is removed, the selection becomes 2,
-                // which is the same engine. If the removed index equals or is above the selection,
-                // the index is left as it is. When they are equal, that position now holds the
-                // entry that followed the removed one.
-                int selectedIndex = singleChoiceAdapter.selectedIndex;
-                // Keep the selection on the same entry after an earlier one was removed
-                if (index < selectedIndex) {
-                    singleChoiceAdapter.setSelectedIndex(selectedIndex - 1);
-                    var searchEngineDao = searchEngineListFragment.dao;
+                // A selection that keeps its index is already stored correctly and is not written
+                // again.
+                if (newSelectedIndex != selectedIndex) {
+                    adapter.setSelectedIndex(newSelectedIndex);
+                    boolean isUserAgent = searchEngineListFragment.isUserAgent;
 
-                    if (searchEngineDao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dao");
-                        throw null;
-                    }
-
-                    boolean isUserAgent = searchEngineListFragment.isUserAgent;
-                    var selectionAdapter = searchEngineListFragment.adapter;
-
-                    if (selectionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
-                    // Persists the shifted index through the dao, passing the fragment's
-                    // `isUserAgent` flag along with it.
-                    searchEngineDao.setSelected(isUserAgent, selectionAdapter.selectedIndex);
+                    // Persists the new index through the dao, passing the fragment's
+                    // `isUserAgent` flag along with it. The dao was checked before the delete.
+                    dao.setSelected(isUserAgent, adapter.selectedIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Works out where the search-engine selection belongs after the entry at `removedIndex` left
+     * a list that now holds `remainingCount` entries. An entry removed before the selection moves
+     * it down by one so it stays on the same engine. Removing the selected entry keeps the same
+     * position, which now holds the entry that followed it, unless no entry followed it: then the
+     * selection moves to the new last entry. A removal after the selection, or a list that is now
+     * empty, leaves the index as it is.
+     */
+    static int selectionAfterRemoval(int removedIndex, int selectedIndex, int remainingCount) {
+        if (removedIndex < selectedIndex) {
+            return selectedIndex - 1;
+        }
+
+        if (removedIndex == selectedIndex && selectedIndex >= remainingCount && remainingCount > 0) {
+            return remainingCount - 1;
+        }
+
+        return selectedIndex;
     }
 
     /**
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Kind 2: delete a search-engine entry.
+     * Kind 2: delete a search-engine entry and keep the stored selection on an entry that still
+     * exists.
      */
     public DialogClickListener(SearchEngineListFragment searchEngineListFragment, int i) {
         this.kind = 2;
